Chat screens can only load a conversation all at once. The reader lists every message between a login name and an other name, and then closes the database it was given. The only count it offers covers the whole table. For a long conversation, a screen that wants to show the newest messages first and load older ones on demand cannot tell how many messages a conversation holds. It also cannot fetch just a slice of them. We need both: a count for a single conversation, and a way to read one page of it in a stable order while the database stays open.

The class reads the mychat table through a database handed in by the caller. getCount runs SELECT COUNT(id) FROM mychat with no condition, so it counts every row of every conversation. find filters by LoginName and OtherName and turns each row into a map with eight columns. It uses no ORDER BY, so rows come back in whatever order SQLite picks. It also calls db.close() before returning. findLatest reads a subset of columns and takes the last row. Nothing in the class lets a caller ask how many messages one conversation holds, or read part of it.

That gap is what makes paging impossible. A screen that wants to show twenty messages at a time needs two things: the total for that one pair of names, to know how far back it can go, and a bounded read starting at some position. Calling find and slicing the list in memory reads every message each time. It also closes the database, so the next page would need a freshly opened handle. That is the wrong shape for repeated small reads.

I plan two public additions. The first is a second getCount that takes the login name and the other name. The second is a findPage method that takes the names plus an offset and a limit. The per-conversation count overloads the existing name rather than inventing a new word. The parameter list keeps the two apart, so callers of the no-argument getCount are untouched. The new count binds its names through String.valueOf, exactly as find does. So a null name is still matched as the text null, and the count always agrees with what find and findPage return for the same arguments. It reads the single COUNT row with moveToFirst instead of the while loop, which amounts to the same thing for a one-row result. It also closes its cursor.

findPage has to give a stable order, or pages could overlap or skip rows between calls. I order by id, which the table already has and which the existing count uses. Oldest first matches the way find is normally read. A caller that wants the newest page computes the offset from the count. I considered putting ORDER BY into find as well, but that would change the order existing callers get today, so find keeps its query and its closing behaviour. findPage leaves the database open, because the point is to call it again for the next page. It does close its own cursor.

LIMIT and OFFSET are built into the SQL from the two ints instead of being bound as arguments. rawQuery only takes string arguments, and these values are plain Java ints, so concatenating them is safe and avoids relying on SQLite converting text in a LIMIT clause. Two edge cases need a decision. In SQLite a negative LIMIT means no limit, which would quietly turn a page request into a full read. So a limit of zero or less returns an empty list without querying. A negative offset has no sensible meaning, so it is treated as zero. The method comment states both rules.

The eight-column mapping in find would otherwise be duplicated in findPage. I move it into a private readMessage helper that takes the cursor positioned on a row and returns the map. The column list goes into a private constant used by both queries. find still puts the same keys with the same getters, id as getInt, latitude and longitude as getDouble, the rest as getString, so its results do not change. findLatest selects a different column set and stays as it is.

For an example, take a conversation between one pair of names with 25 rows, ids 1 to 25, in a table of 40 rows overall. Today getCount() returns 40 and find returns all 25 maps, then closes the database. With the change, getCount() still returns 40, and getCount for that pair returns 25. findPage with offset 20 and limit 10 returns the five maps for ids 21 to 25, and the database is still open. findPage with offset 0 and limit 0 returns an empty list. findPage with offset -3 and limit 2 returns ids 1 and 2.

The comment at the top of the class says it can count all rows and list every message. It has to mention the per-conversation count and the paged listing, or it becomes incomplete. The remark in find about String.valueOf stays true, since the names are still bound that way there.

A test should pin the per-conversation count against the number of maps find returns for the same names, including names stored as the text null. It should check that consecutive pages with the same limit cover every id exactly once, in ascending order. It should check that an offset past the end gives an empty list, and that a limit of zero or a negative limit gives an empty list. It should also confirm that a second findPage call on the same database object works, which is the behaviour find does not offer.

@@ -1,7 +1,7 @@
 /*
- * Reads the mychat table through a database the caller passes in. It can count all rows, list
- * every message between a login name and an other name, or fetch one of those rows. Each row read
- * becomes a map keyed by column name.
+ * Reads the mychat table through a database the caller passes in. It can count all rows or the
+ * rows between a login name and an other name, list every message between those names or one
+ * page of them, or fetch one of those rows. Each row read becomes a map keyed by column name.
  */
 package cn.fj.ty.daixe.adapter;
 
@@ -16,6 +16,8 @@
 public class MytabCursor {
 
 	private final static String TABLENAME = "mychat";
+
+	private final static String MESSAGE_COLUMNS = "id,message,date,time,direction,latitude,longitude,locationAddress";
 
 	private SQLiteDatabase db = null;
 
@@ -38,30 +40,74 @@
 		return count;
 	}
 
+	/**
+	 * Counts only the rows between one login name and one other name, with the names matched the
+	 * same way as in find.
+	 */
+	public int getCount(String username, String friendname) {
+		int count = 0;
+		String sql = "SELECT COUNT(id) FROM mychat where LoginName=? and OtherName=?";
+		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(username), String.valueOf(friendname) });
+		if (result.moveToFirst()) {
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
+	}
+
 	public List<Map<String, Object>> find(String username, String friendname) {
 		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
-		String sql = "SELECT id,message,date,time,direction,latitude,longitude,locationAddress FROM mychat where LoginName=? and OtherName=?";
+		String sql = "SELECT " + MESSAGE_COLUMNS + " FROM mychat where LoginName=? and OtherName=?";
 		// String.valueOf turns a null name into the text null, which is then matched literally.
 		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(username), String.valueOf(friendname) });
 		result.moveToFirst();
 		while (!result.isAfterLast()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", result.getInt(0));
-			map.put("message", result.getString(1));
-			map.put("date", result.getString(2));
-			map.put("time", result.getString(3));
-			map.put("direction", result.getString(4));
-
-			map.put("latitude", result.getDouble(5));
-			map.put("longitude", result.getDouble(6));
-			map.put("locationAddress", result.getString(7));
-
-			all.add(map);
+			all.add(readMessage(result));
 			result.moveToNext();
 		}
 		// Closes the caller's database after reading, so later queries need a newly opened one.
 		db.close();
 		return all;
+	}
+
+	/**
+	 * Lists one page of the messages between a login name and an other name, oldest first by id.
+	 * offset rows are skipped and at most limit rows are returned; a limit of zero or less gives an
+	 * empty list and a negative offset counts as zero. The database stays open so further pages can
+	 * be read.
+	 */
+	public List<Map<String, Object>> findPage(String username, String friendname, int offset, int limit) {
+		List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+		if (limit <= 0) {
+			return all;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "SELECT " + MESSAGE_COLUMNS + " FROM mychat where LoginName=? and OtherName=? ORDER BY id LIMIT "
+				+ limit + " OFFSET " + offset;
+		Cursor result = db.rawQuery(sql, new String[] { String.valueOf(username), String.valueOf(friendname) });
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			all.add(readMessage(result));
+			result.moveToNext();
+		}
+		result.close();
+		return all;
+	}
+
+	private Map<String, Object> readMessage(Cursor result) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", result.getInt(0));
+		map.put("message", result.getString(1));
+		map.put("date", result.getString(2));
+		map.put("time", result.getString(3));
+		map.put("direction", result.getString(4));
+
+		map.put("latitude", result.getDouble(5));
+		map.put("longitude", result.getDouble(6));
+		map.put("locationAddress", result.getString(7));
+		return map;
 	}
 
 	public List<Map<String, Object>> findLatest(String username, String friendname) {
